Signed links and referer inheritance break when a URL is not a plain path. When a container rewrites links with ";jsessionid=...", or a link carries a "#fragment" without a query string, the signed value is computed over a path that never equals the servlet path, so the page fails with "limitsid 参数验证失败...". The same rewritten path in a Referer header becomes a session key that matches nothing, so follow-up pages lose their rights. A Referer outside the context path yields a meaningless key or a StringIndexOutOfBoundsException. Signing, checking and inheritance should all use one clean page path.

Three places reduce a URL to a page path here. limitids and limitid cut at the first "?" and drop a leading slash before hashing, and getLimits does the same to the servlet path and again, by hand, to the Referer header before using it as a session key. Nothing else is removed. The signed hash and the session keys are meant to be the bare page path, like "car/list.do". That only works when every caller hands in something shaped like that.

The first gap is path parameters. A container that tracks sessions through URL rewriting turns "/car/list.do?x=1" into "/car/list.do;jsessionid=AB?x=1". If such a link goes to limitids, it hashes "car/list.do;jsessionid=AB" plus the mask plus the key. getServletPath on the request that comes back yields "/car/list.do", because containers strip path parameters from it. The hash comparison in getLimits then fails and the request ends in the "参数验证失败" ServletException, although the link was signed correctly for that page. A "#top" fragment on a link without a query string goes into the hash the same way.

The second gap is in the referer branch. Take "http://h:8080/app/car/list.do;jsessionid=AB?limitsid=5-x" with context "/app". The current lines cut the query, skip past "//" to "h:8080/app/car/list.do;jsessionid=AB", find "/app/" at 6 and take the substring from 11. That gives "car/list.do;jsessionid=AB". The signed entry was stored under "car/list.do", so the lookup returns null and the follow-up page gets no attributes at all.

The third gap is that indexOf(contextPath) is never checked for -1. With context "/app" and a referer of "http://h/", the remainder after "//" is "h/". indexOf("/app/") is -1, and substring(-1 + 5) on a two-character string throws StringIndexOutOfBoundsException. A 500 then replaces the plain "no rights" result. When the remainder is long enough, the code instead slices an arbitrary key out of the middle of a foreign URL. The original search is also loose in another way: it finds the context path anywhere after the host, not at the start of the path.

I want one private routine that turns any link into the signed form, and I want every place to use it. It cuts at the first "?" or "#", whichever comes first. It drops each ";..." segment up to the next slash, so parameters on inner segments go too and the rest of the path survives. Then it removes a leading slash. I could cut at the first ";" and stop there, which is shorter. But "/a;v=1/b.do" would then lose "/b.do", and getServletPath would still report the full path, so the simple version fails in exactly the rewritten-link case it is meant to cover. For "/car/list.do?x=1" the routine gives "car/list.do", the same as today. So the existing test expectation that limitids("/car/list.do?x=1", true, false, true, false) equals limitid("car/list.do", 5) still holds. For "/car/list.do;jsessionid=AB?x=1" it now also gives "car/list.do".

limitids and limitid each swap their two trimming lines for a call to this routine. The comment in limitids that lists what is removed has to name the fragment and path parameters as well. getLimits normalizes the servlet path the same way at the top. For an ordinary servlet path that changes nothing. It keeps the key side and the hash side on identical rules, and it makes the repeated leading-slash trim inside the referer branch redundant, so that line can go.

In the referer branch I run the whole header through the same routine first. That removes the query, the fragment and any path parameters in one step, before I search for "//". So a "//" inside a query value can no longer be taken for the scheme separator, which matches the current order of cutting the query first. The routine's leading-slash trim does nothing to an absolute URL. After that I look for "//" and then the first "/" after the host. The context prefix, getContextPath() plus "/", must start exactly there, and I check that with startsWith at that offset rather than indexOf. The session key is what follows the prefix.

For an empty context the prefix is "/", which every path starts with. So the common deployment behaves as before for clean referers: "http://h/car/list.do" still maps to "car/list.do". For the rewritten example above, normalizing gives "http://h:8080/app/car/list.do", the path starts at 13, "/app/" matches there, and the key from 18 on is "car/list.do". The signed entry is found.

The visible behaviour changes in three cases, and the task should say so. A Referer outside the context path, or one with no path after the host, now makes getLimits return null, and FilterLimits then sets no attributes. Before, it threw StringIndexOutOfBoundsException or built a key from an unrelated piece of the URL. A Referer with no "//" at all also returns null. Referers are absolute in practice, and the current lines would just cut off one character and look up a wrong key. A link signed with a rewritten session id or a fragment now verifies where it failed before. Clean links sign and verify exactly as they do today.

Some behaviour stays as it is. The format of the signed value, "mask-hash" with MD5 over path, mask and key, does not change. A non-empty limitsid is still split on "-", parsed, checked against the servlet path and stored under that path. Cached session entries are still returned before the Referer is read, and a new inherited entry is still stored under the normalized current path and points at the referer's Limits.

A test should pin several cases down. A value from limitids("/car/list.do;jsessionid=AB?x=1", true, false, true, false) passes on a request whose servlet path is "/car/list.do" and yields mask 5. limitid("/car/list.do#top", 5) equals limitid("car/list.do", 5). After a signed visit to "car/list.do", a request for another page with Referer "http://h/car/list.do;jsessionid=AB" and an empty context gets canView true and canEdit true. With context "/app", a Referer of "http://h/" makes getLimits return null instead of throwing. The existing cases have to pass unchanged.

@@ -84,10 +84,9 @@
 	 */
 	public static String limitids(String url, Boolean view, Boolean add, Boolean edit, Boolean del) {
 
-		// Query string and leading slash are removed so the hashed path matches the servlet path
-		// getLimits checks.
-		url = url.indexOf("?") > -1 ? url.substring(0, url.indexOf("?")) : url;
-		url = url.startsWith("/") ? url.substring(1) : url;
+		// Query string, fragment, path parameters and leading slash are removed so the hashed path
+		// matches the servlet path getLimits checks.
+		url = normalizePath(url);
 
 		Integer limitsId = 0;
 
@@ -112,10 +111,45 @@
 	 */
 	public static String limitid(String url, Integer limitsId) {
 
-		url = url.indexOf("?") > -1 ? url.substring(0, url.indexOf("?")) : url;
-		url = url.startsWith("/") ? url.substring(1) : url;
+		url = normalizePath(url);
 
 		return limitsId + "-" + new MD5().getMD5ofStr(url + limitsId + key);
+	}
+
+	/**
+	 * Reduces a link to the path that is signed and used as session key: the query string, a
+	 * fragment and path parameters such as ";jsessionid=..." are cut off, and a leading slash is
+	 * removed, e.g. "/car/list.do;jsessionid=AB?x=1" gives "car/list.do".
+	 */
+	private static String normalizePath(String url) {
+
+		int end = url.length();
+
+		if (url.indexOf("?") > -1)
+			end = url.indexOf("?");
+
+		if (url.indexOf("#") > -1 && url.indexOf("#") < end)
+			end = url.indexOf("#");
+
+		StringBuilder path = new StringBuilder();
+
+		int start = 0;
+
+		// Each ";..." runs to the next slash, so parameters on inner segments go as well.
+		while (start < end) {
+			int semicolon = url.indexOf(";", start);
+			if (semicolon == -1 || semicolon >= end) {
+				path.append(url, start, end);
+				break;
+			}
+			path.append(url, start, semicolon);
+			int slash = url.indexOf("/", semicolon);
+			start = slash == -1 || slash >= end ? end : slash;
+		}
+
+		url = path.toString();
+
+		return url.startsWith("/") ? url.substring(1) : url;
 	}
 
 	public static void main(String... strings) {
@@ -129,9 +163,7 @@
 	public static Limits getLimits(HttpServletRequest request) throws ServletException {
 		HttpSession session = request.getSession();
 
-		String strUrl = request.getServletPath();
-
-		strUrl = strUrl.startsWith("/") ? strUrl.substring(1) : strUrl;
+		String strUrl = normalizePath(request.getServletPath());
 
 		String strlimitsId = $.getString("limitsid");
 
@@ -151,16 +183,27 @@
 				return null;
 			}
 
-			strReferer = strReferer.substring(0, strReferer.indexOf("?") == -1 ? strReferer.length() : strReferer
-					.indexOf("?"));
-
-			strReferer = strReferer.substring(strReferer.indexOf("//") + 2);
+			// Query string, fragment and path parameters go first, so that a "//" inside the query
+			// is not taken for the one after the scheme.
+			strReferer = normalizePath(strReferer);
+
+			int hostStart = strReferer.indexOf("//");
+
+			// Only an absolute URL names a host and a path to strip.
+			if (hostStart == -1) {
+				return null;
+			}
+
+			int pathStart = strReferer.indexOf("/", hostStart + 2);
 
 			String contextPath = request.getContextPath() + "/";
 
-			strReferer = strReferer.substring(strReferer.indexOf(contextPath) + contextPath.length());
-
-			strUrl = strUrl.startsWith("/") ? strUrl.substring(1) : strUrl;
+			// A referer with no path or outside this application's context names none of its pages.
+			if (pathStart == -1 || !strReferer.startsWith(contextPath, pathStart)) {
+				return null;
+			}
+
+			strReferer = strReferer.substring(pathStart + contextPath.length());
 
 			limits = (Limits) session.getAttribute(strReferer);
 
